The list-handling half of ChildControlFunction is hard to follow and easy to break. It lives inline in the id switch and repeats the same view switching twice in mirror order. Its binding check is tucked at the bottom after the main logic. The tap behaviour is picked by a bare literal 0.

I want the list update to read as its own unit. One place should decide how the empty-state text and the apps recycler are switched, and the binding requirement should be stated up front. Every call order, message, exception and return value must stay exactly as it is today.

Today invoke does all of its work inside one switch on $id. Case 0 casts the argument to AppModel and handles a tap. The default case casts it to List and refreshes the screen. Everything returns UnitValue.INSTANCE. ChildControlActivity builds one instance with id 0 and one with id 1, so the default branch is reached only through id 1 in practice. Any other id would also fall into it.

The weak part is the default branch. It reads childControlActivity.binding into a LocalDataStore and tests it against null. Inside the non-null arm it has two nearly identical blocks. Each casts localDataStore.finishedRequests to TextView and checks it as "tvEmpty". Each casts localDataStore.queue to RecyclerView and checks it as "appsRecycler". Then each calls i3_2.c on one view and i3_2.b on the other, in swapped roles. The non-empty block also submits the list through the adapter's store. The existing comment already points out this mirroring. The null case comes last: after the whole non-null arm, the method falls to Assertions.throwUninitialized("binding") followed by throw null.

Someone changing how the empty state looks has to touch two places and keep them exact mirrors of each other. Someone reading the method has to scroll past all of that to learn that a null binding is fatal. The dispatch depends on a literal 0 in the case label that matches a literal 0 at the construction site, with nothing naming the link.

My plan has three parts. First, give the tap id a private compile-time constant and switch on this.$id directly, without the temporary int i. Second, reduce the default branch to a call into a static helper that takes the activity and the cast list. Third, have that helper call a second static helper that toggles the two views based on a single boolean.

The helper tests the binding first and throws exactly as before, keeping the throwUninitialized("binding") call and the trailing throw null. It then computes isEmpty once, passes that to the toggling helper, and submits the list only when it is not empty. The constant stays private and keeps the value 0, so the construction calls in ChildControlActivity compile and behave as they do now.

I also considered going further and moving case 0 into its own method, so that invoke becomes a two-way dispatch. That would re-indent and touch every line of the tap handler, with no gain in clarity. The tap handler is already a straight sequence of early returns, each with a comment explaining it. I leave it where it is and change only its case label.

Another option was one toggling helper that fetches and checks both views first and only then calls the i3_2 helpers. That reorders side effects: if queue were null, the text view would no longer be touched before the check failed. To keep behaviour identical, the new helper follows the original per-view order. It casts and checks the text view, applies c or b to it, then casts and checks the recycler and applies b or c to it. The two if/else pairs in the helper make the mirroring explicit in one place instead of hiding it across two blocks.

Order of evaluation is the main edge case, and it comes out the same. In the original, list.isEmpty() is only reached once the binding is known to be non-null. In the new helper the null check comes first and isEmpty follows it. A null binding therefore still ends in throwUninitialized("binding"), even if the list itself were null.

The cast (List) obj still happens in the default branch before anything else. A wrong argument type still fails with the same ClassCastException, at the same point. The adapter is still reached through childControlActivity.adapter.getValue(), cast to SettingsRepository, with submitList called on its store. The static helpers can read binding and adapter because this class already reads them directly. No new imports are needed, since every type involved is already imported.

Take the empty-list case with a bound activity. Today the sequence is: checkValue on the text view, i3_2.c on the text view, checkValue on the recycler, i3_2.b on the recycler, and nothing is submitted. With the helper, empty is true and the sequence is the same, again with no submission. For a list of two AppModel items today, the text view gets i3_2.b, the recycler gets i3_2.c, and then submitList receives the two-item list. The helper sees empty as false, applies the same b to the text view and c to the recycler, and then submits the same list. Both paths then return unitValue from invoke, as before.

A test should cover four things. First, the empty and non-empty cases: the exact order and targets of the i3_2 calls, and that submitList happens only for a non-empty list. Second, a null binding still raises through throwUninitialized with the "binding" name before any view is touched. Third, ids other than 0, such as 1 and some arbitrary value, still take the list path. Fourth, id 0 still shows "Time out" while ParentModeService.running is set, opens BrowserActivity for a non-null sortOrder, and shows "Application not installed" when no launch intent exists. That last group guards the changed case label. The header comment and the in-body comments on the tap path stay accurate. The binding comment moves next to the null check it describes. The comment about mirrored branches goes away together with the mirrored code.

@@ -32,6 +32,10 @@
     public final int $id;
     public final ChildControlActivity this$0;
 
+    // Id that selects the tap handler; ChildControlActivity passes it for its app items, and every
+    // other id selects the list handler.
+    private static final int ID_OPEN_APP = 0;
+
     public ChildControlFunction(ChildControlActivity childControlActivity, int i) {
         super(1);
         this.$id = i;
@@ -42,10 +46,9 @@
     public final Object invoke(Object obj) {
         // Every path that returns gives back this value; callers receive nothing else.
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.$id;
         ChildControlActivity childControlActivity = this.this$0;
-        switch (i) {
-            case 0:
+        switch (this.$id) {
+            case ID_OPEN_APP:
                 AppModel appModel = (AppModel) obj;
                 Assertions.checkParameter(appModel, "it");
                 // Checked first, so while the flag is set no item opens, not even one that would
@@ -70,33 +73,44 @@
                 i3_2.s(childControlActivity, "Application not installed");
                 return unitValue;
             default:
-                List list = (List) obj;
-                LocalDataStore localDataStore = childControlActivity.binding;
-                if (localDataStore != null) {
-                    // The empty and non-empty branches call the same two helpers on the text and
-                    // the recycler in swapped order.
-                    if (list.isEmpty()) {
-                        TextView textView = (TextView) localDataStore.finishedRequests;
-                        Assertions.checkValue(textView, "tvEmpty");
-                        i3_2.c(textView);
-                        RecyclerView recyclerView = (RecyclerView) localDataStore.queue;
-                        Assertions.checkValue(recyclerView, "appsRecycler");
-                        i3_2.b(recyclerView);
-                    } else {
-                        TextView textView2 = (TextView) localDataStore.finishedRequests;
-                        Assertions.checkValue(textView2, "tvEmpty");
-                        i3_2.b(textView2);
-                        RecyclerView recyclerView2 = (RecyclerView) localDataStore.queue;
-                        Assertions.checkValue(recyclerView2, "appsRecycler");
-                        i3_2.c(recyclerView2);
-                        ((SettingsRepository) childControlActivity.adapter.getValue()).store.submitList(list);
-                    }
-                    return unitValue;
-                }
-                // A null binding ends in throwUninitialized, so this function must not run before
-                // the activity sets binding.
-                Assertions.throwUninitialized("binding");
-                throw null;
+                showApps(childControlActivity, (List) obj);
+                return unitValue;
+        }
+    }
+
+    // List handler: switches the empty-state text and the apps recycler according to whether the
+    // list is empty, and hands a non-empty list to the adapter.
+    private static void showApps(ChildControlActivity childControlActivity, List list) {
+        LocalDataStore localDataStore = childControlActivity.binding;
+        // A null binding ends in throwUninitialized, so this function must not run before the
+        // activity sets binding.
+        if (localDataStore == null) {
+            Assertions.throwUninitialized("binding");
+            throw null;
+        }
+        boolean empty = list.isEmpty();
+        showEmptyState(localDataStore, empty);
+        if (!empty) {
+            ((SettingsRepository) childControlActivity.adapter.getValue()).store.submitList(list);
+        }
+    }
+
+    // The one place that picks the helpers for the text and the recycler: they always get the
+    // opposite pair, and each view is checked just before it is used.
+    private static void showEmptyState(LocalDataStore localDataStore, boolean empty) {
+        TextView textView = (TextView) localDataStore.finishedRequests;
+        Assertions.checkValue(textView, "tvEmpty");
+        if (empty) {
+            i3_2.c(textView);
+        } else {
+            i3_2.b(textView);
+        }
+        RecyclerView recyclerView = (RecyclerView) localDataStore.queue;
+        Assertions.checkValue(recyclerView, "appsRecycler");
+        if (empty) {
+            i3_2.b(recyclerView);
+        } else {
+            i3_2.c(recyclerView);
         }
     }
 }
